In edit mode on the message screen, the only way to mark messages is to tap them one at a time, which is tedious when a long run of old notices has to go. Let people tap one row and then press and hold another, so that every row from the first to the second ends up selected, or deselected if that first tap turned its row off. This should work in either direction and across both row layouts. A hold with no earlier tapped row to start from, and all taps and holds outside edit mode, should behave as today.

Both row layouts install their own click listener, and in edit mode the two do exactly the same thing: flip select on the row's notice, set the mark's selected state, post a NoticeSelectEvent and return. Nothing in either listener looks beyond the one row that is tapped. Marking twelve neighbouring messages therefore takes twelve taps, and unmarking them takes twelve more.

The adapter is the right home for a range gesture. It owns the ordered list, it knows whether edit mode is on, and it already writes the select flags. The activity asks it for getSelectedNotices and checks whether the result is empty, so whatever way the flags get set, that code keeps working without learning a new call. I want the feature to arrive with no new public method and nothing for the activity to wire up.

A select-all action would be the other obvious shortcut, but it answers a different need. It also requires a button and a caller outside this class. Marking a contiguous run is what helps when someone keeps the newest few messages and clears the rest. Press and hold is free on these rows in edit mode, since only a click listener is installed on them, and Android users already know holding as a selection gesture.

The range needs a starting point, so the adapter has to remember the last row tapped in edit mode. I could store its position, but a position goes wrong as soon as setNotices replaces the contents, and a stale one could even lie past the end of a shorter list. Remembering the NoticeBean itself avoids that. I look it up with indexOf at the moment of the hold, and if it is no longer in the list the hold simply has nowhere to start.

That lookup relies on what equals means for NoticeBean. It probably uses plain object identity, in which case indexOf finds exactly the tapped object. If it compares by content instead, two identical messages could resolve to the first of them, which is worth checking in the bean. The cost is a linear scan or two per hold, which is nothing next to redrawing the list.

The range takes the select state the starting row has when the hold happens, instead of always switching rows on. Tapping a selected row turns it off, and holding further down then clears the whole run, so one gesture serves both marking and unmarking. Toggling each row individually would be worse: a range with a few rows already marked would come out as a patchwork.

Take six notices at positions 0 to 5, all unselected, in edit mode. The user taps position 1 and then holds position 4. Under the present listeners the tap selects 1, and the hold, once released, counts as a click on 4, so only 1 and 4 are selected and two events are posted. With the new behaviour the tap selects 1 and the hold sets 1, 2, 3 and 4 to true. Two events are still posted, one for the tap and one for the whole range.

Now continue from there: the user taps position 3, which turns it off, and holds position 2. The starting index is 3 and the target index is 2, so the loop runs from the smaller to the larger and sets both to false, leaving 1 and 4 selected. Today the same two gestures flip 3 and 2 separately, which would leave 2 on if it had been off before. Direction must not matter, hence taking the minimum and maximum of the two indexes.

The cases where the hold has no work to do matter as much as the range. If no row has been tapped since edit mode began, if the remembered notice is gone, or if the user holds the very row they last tapped, the method returns false and changes nothing. Android then treats the release as an ordinary click, so the row toggles as it does today. Outside edit mode the long-click listener also returns false, and the release still reaches the item click listener.

When the range is applied the long-click listener returns true, which stops the release from also firing a click. Without that the target row would be set by the range and flipped straight back. The held row becomes the new starting point, so a second hold further along extends the run without another tap.

A single tap keeps updating only its own mark, because only one row changes. A range touches rows whose holders are not at hand, some of them possibly scrolled off, so it calls notifyDataSetChanged and lets each visible row pick up its flag when it is bound again. I redraw first and post the event last, so a subscriber sees finished flags. In the tap path I likewise set the starting row before posting, in case a subscriber calls back into the adapter.

The remembered row should not outlive the session it belongs to. setEditMode forgets it whenever the mode really changes, so a hold at the start of a new round of editing cannot reach back to a tap from the last one. clear forgets it too, since an emptied list is a fresh start. I leave setNotices alone: if the activity hands over a longer list holding the same objects, the starting point stays valid, and if the objects are new the lookup misses and the hold falls back to a tap.

With a second listener to install, keeping two copies of everything would mean four anonymous classes that must agree, and a range may well start on a round row and finish on a rect one. I move both listeners into one private method that takes the row view, its selection mark and the position, and call it from both bind methods. It still runs on every bind and captures the current notice, so a recycled view never acts on an old one.

A test should tap one row and hold another in both directions, across both layouts, and compare getSelectedNotices with the expected run. It should also pin the deselecting case, a single event per range, and a false result from the long click when there is no starting row, when the starting row is the target, after leaving and re-entering edit mode, and outside edit mode. The one thing to try on a device is the swipe list's own touch handling. It probably leaves a still finger alone, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the message screen, built on a swipe-menu base adapter. It keeps its own copy
  * of the notices and picks one of two row layouts by showType. In edit mode it shows a selection
- * mark, turns swiping off, and makes row taps toggle selection and post NoticeSelectEvent. Outside
- * edit mode, taps go to the item click listener. Rows are recycled through a view holder stored as
- * the view's tag.
+ * mark, turns swiping off, and makes row taps toggle selection and post NoticeSelectEvent. Holding
+ * a row there extends the last tapped row's state over every row in between. Outside edit mode,
+ * taps go to the item click listener. Rows are recycled through a view holder stored as the view's
+ * tag.
  */
 package com.edu.owlclass.mobile.business.notice.adapter;
 
@@ -47,6 +48,12 @@
     private List<NoticeBean> notices = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private boolean editMode = false;
+    /**
+     * The row last tapped or held in edit mode, where the next range starts. Null when there is
+     * none. Kept as the notice, not its position, so a changed list cannot make it point at
+     * another row.
+     */
+    private NoticeBean rangeAnchor;
 
     @Override
     public Object getItem(int position) {
@@ -91,6 +98,8 @@
         // Skips the redraw when the mode is unchanged.
         if (this.editMode == edit) return;
         editMode = edit;
+        // A range never starts from a tap made in an earlier round of editing.
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
@@ -168,26 +177,8 @@
                 "comment".equals(n.action)?viewGroup.getContext().getResources().getColor(R.color.col_msg_no_pass) :
                  viewGroup.getContext().getResources().getColor(R.color.col_msg_rep)
         );
-        // 点击监听
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is set again on every bind, capturing this row's notice and
-                // position, so a recycled view never acts on an old notice. In edit mode a tap
-                // flips select, updates only this row's mark, and posts the event instead of a
-                // full redraw.
-                if (editMode) {
-                    n.select = !n.select;
-                    holder.cbSelect.setSelected(n.select);
-                    EventBus.getDefault().post(new NoticeSelectEvent());
-                    return;
-                }
-
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
+        // 点击、长按监听
+        bindRowListeners(convertView, holder.cbSelect, position);
 
         return convertView;
     }
@@ -224,14 +215,27 @@
         // 标题
         holder.tvMsg.setText(n.title);
 
-        // 点击监听
-        convertView.setOnClickListener(new View.OnClickListener() {
+        // 点击、长按监听
+        bindRowListeners(convertView, holder.cbSelect, position);
+
+        return convertView;
+    }
+
+    /**
+     * Sets the tap and hold listeners shared by both row layouts. They are set again on every bind,
+     * capturing this row's notice and position, so a recycled view never acts on an old notice.
+     */
+    private void bindRowListeners(View row, final ImageView cbSelect, final int position) {
+        final NoticeBean n = getNotice(position);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same edit-mode toggle as the round rows.
+                // In edit mode a tap flips select, updates only this row's mark, and posts the
+                // event instead of a full redraw.
                 if (editMode) {
                     n.select = !n.select;
-                    holder.cbSelect.setSelected(n.select);
+                    rangeAnchor = n;
+                    cbSelect.setSelected(n.select);
                     EventBus.getDefault().post(new NoticeSelectEvent());
                     return;
                 }
@@ -241,8 +245,35 @@
                 }
             }
         });
-
-        return convertView;
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, releasing the row still counts as a tap.
+                return editMode && selectRange(n);
+            }
+        });
+    }
+
+    /**
+     * Gives every row between the anchor and the target, both included, the anchor's select state.
+     * Returns false and changes nothing when there is no other row to start from.
+     */
+    private boolean selectRange(NoticeBean target) {
+        int from = notices.indexOf(rangeAnchor);
+        int to = notices.indexOf(target);
+        if (from < 0 || to < 0 || from == to) return false;
+
+        boolean select = rangeAnchor.select;
+        int last = Math.max(from, to);
+        for (int i = Math.min(from, to); i <= last; i++) {
+            notices.get(i).select = select;
+        }
+        // The next hold extends from here.
+        rangeAnchor = target;
+        // Several rows change at once, so redraw them all, then post one event for the range.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new NoticeSelectEvent());
+        return true;
     }
 
     /**
@@ -250,6 +281,7 @@
      */
     public void clear() {
         notices.clear();
+        rangeAnchor = null;
         notifyDataSetChanged();
     }
 
